Setting app.baseUrl with a trailing slash puts a double slash into every URL that appends a path to BASE_URL, such as the GraphQL one, and a blank value leaves no usable base URL. Accept both spellings, ignore surrounding whitespace, and treat blank as unset.

BASE_URL takes the system property app.baseUrl exactly as it is given and falls back to the stub address only when the property is null. Its own comment says that the GraphQL content API lives at "$BASE_URL/graphql", so the value has to end without a slash for that concatenation to work. jsonRetrofit already tolerates a trailing slash, because it calls trimEnd('/') before it adds its own. The same setting can therefore work for the REST calls and still give a wrong GraphQL address, which is confusing to track down.

Take the default address with one slash appended as the property value. At present "$BASE_URL/graphql" ends in "//graphql", which a server probably treats as a different path, while jsonRetrofit still builds a correct base. With the new code BASE_URL loses that slash and the concatenation ends in "/graphql". For an empty property, the elvis operator does not apply today, so BASE_URL is "" and jsonRetrofit passes just "/" to Retrofit, which rejects it as having no scheme. With the new code the empty property yields the stub address, as if it had not been set.

I want to clean the value where it is read, not at each place that appends a path, because every user of BASE_URL then benefits, including the directions service. jsonRetrofit takes any baseUrl as a parameter, so it cannot rely on BASE_URL being clean and must keep trimming. I let both go through one helper so that the two rules cannot drift apart again. That also means jsonRetrofit drops surrounding whitespace, which it does not do now. Reading the property through a function that takes a nullable String keeps the rule testable, since BASE_URL itself is computed only once.

A property that is unset or already clean gives the same BASE_URL as before, and a path inside the URL is kept. A value made only of slashes is not blank, so it still ends up as "/" in jsonRetrofit and fails there, which suits a plain misconfiguration. Tests should pin down null, empty, whitespace only, one and several trailing slashes, a slash followed by a space, and a URL with a path. The Dagger component only handles NetworkModule as a type, so it is not affected.

@@ -18,9 +18,16 @@
 /**
  * Base URL of the REST backend, of the GraphQL content API ("$BASE_URL/graphql") and of the
  * directions service: the system property app.baseUrl, by default the stub servers
- * (stubs/) on this machine.
+ * (stubs/) on this machine. It never ends with a slash, so a path can be appended directly.
  */
-val BASE_URL: String = System.getProperty("app.baseUrl") ?: "http://localhost:8787"
+val BASE_URL: String = resolveBaseUrl(System.getProperty("app.baseUrl"))
+
+/** The base URL for a configured value; null or a blank value selects the stub servers. */
+internal fun resolveBaseUrl(configured: String?): String =
+    trimBaseUrl(configured?.takeIf { it.isNotBlank() } ?: "http://localhost:8787")
+
+/** Drops surrounding whitespace and all trailing slashes from a base URL. */
+internal fun trimBaseUrl(url: String): String = url.trim().trimEnd('/')
 
 /**
  * The JSON format of the REST bodies. Unknown keys in responses are skipped; default values are
@@ -44,7 +51,7 @@
  */
 internal fun jsonRetrofit(baseUrl: String, httpClient: OkHttpClient, json: Json): Retrofit =
     Retrofit.Builder()
-        .baseUrl(baseUrl.trimEnd('/') + "/")
+        .baseUrl(trimBaseUrl(baseUrl) + "/")
         .client(httpClient)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
